The onboarding tests only ever add a game. They choose one and carry on, and only a team is ever chosen and then taken back. So nothing notices if a first-run user changes their mind on the games page and the game stays followed, or Next stays open with nothing chosen. Please cover taking a game back, both when it was the only one chosen and when another is still chosen. The existing onboarding walk should also confirm that exactly one game is followed after one choice, and that dropping a team leaves the chosen game alone.

The shared walk through onboarding, toLastOnboardingPage, taps "Ancients Clash" once, checks that Next has alpha 1 and that the followed game ids contain 1, then presses Next. That is the only direction in which it exercises a game choice. The team side is better served, because onboardingTeamUnchosenAfterComingBackIsDropped taps "Iron Lotus" a second time and expects zero followed teams. The games page has no counterpart, so a toggle that only ever adds would get through this walk.

Taking back a game matters more than taking back a team in one respect: the games page gates the way forward. The walk presses Next before any choice and expects the pager to stay on page 0. A user who chooses a game and then takes it back should be in that same position. If Next were opened by the first tap and never closed again, the user would reach the teams page with no game to list teams for.

The walk cannot serve as the starting point for these cases, because by the time it returns it is on the last page with a game and a team already chosen. What I need is its beginning: the run-before preference set, the activity built, and the games listed. Copying that into two more tests would leave three copies of the same setup, so I move it into openOnboarding and let the walk call it. The order of those steps stays as it is, and the walk still waits for "Ancients Clash" for up to 10000 ms before it touches anything.

The first new case records Next's alpha before any tap and compares against that value later, rather than writing down a dimmed number that really belongs to the app's styling. Take "Ancients Clash" tapped twice. After the first tap the ids must contain 1 and the alpha must be 1. After the second the ids must no longer contain 1 and the alpha must be back at its recorded value. If that recorded value happened to be 1 already, the comparison would prove little, so the case also presses Next, gives the pager 500 ms, and expects page 0.

The second case covers the opposite mistake, where taking back one game clears everything or closes Next. It taps "Ancients Clash", then "Rift Legends", and expects two followed games. Tapping "Ancients Clash" again must leave exactly one, with id 2, and Next must reach page 1 within 2000 ms. Id 2 for "Rift Legends" is probably what the test backend gives, and it is worth confirming on the first run, as is that onboarding lists that game. The case waits for its text first, so a missing game fails there with a clear cause.

Tapping the same row twice needs some care. A tap probably makes the list redraw its rows, in which case a view held from before the first tap could be stale. I therefore look the row up afresh for every tap and let the app settle afterwards, in a small tapChoice helper that the two new cases share. The walk keeps its own direct taps, because it checks Next's alpha immediately after the click and I do not want to loosen that by settling first.

Two existing checks can say more at almost no cost. In the walk, containing id 1 would also hold if a tap followed 1 and 2 together, so I add that the size is 1. In the team test, reaching zero teams would also hold if everything had been wiped, so I add that game 1 is still followed after coming back and dropping the team.

I stop both new cases before Finish on purpose. Finishing sends the choices to the backend, and another selection recorded there could probably confuse a test that looks up the choices it sent. The followed ids and the pager position already answer the question about taking a game back. No new import is needed, since the assertions and view types are ones these tests already use.

@@ -222,6 +222,43 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The only game chosen, then unchosen: it is no longer followed, and Next is closed as before any choice. */
+    @Test
+    public void onboardingGameUnchosenClosesNextAgain() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        View root = onboarding.getWindow().getDecorView();
+        TextView next = onboarding.findViewById(R.id.onboarding_next);
+        float closed = next.getAlpha();
+        tapChoice(root, "Ancients Clash");
+        assertTrue(onboarding.getFollowingGameIds().contains(1));
+        assertEquals(1f, next.getAlpha(), 0f);
+
+        tapChoice(root, "Ancients Clash");
+        assertFalse(onboarding.getFollowingGameIds().contains(1));
+        assertEquals(closed, next.getAlpha(), 0f);
+        next.performClick();
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).getCurrentItem());
+    }
+
+    /** Of two games chosen, unchoosing one leaves the other followed, and Next still moves to the teams page. */
+    @Test
+    public void onboardingUnchoosingOneOfTwoGamesKeepsTheOther() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        View root = onboarding.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> Seen.hasText(root, "Rift Legends"), 10000));
+        tapChoice(root, "Ancients Clash");
+        tapChoice(root, "Rift Legends");
+        assertEquals(2, onboarding.getFollowingGameIds().size());
+
+        tapChoice(root, "Ancients Clash");
+        assertEquals(1, onboarding.getFollowingGameIds().size());
+        assertTrue(onboarding.getFollowingGameIds().contains(2));
+        onboarding.findViewById(R.id.onboarding_next).performClick();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
+        assertTrue(AppHost.waitUntil(() -> pager.getCurrentItem() == 1, 2000));
+    }
+
     /** A team chosen, then unchosen after going to the last page and back (its page is built anew): it is no longer followed. */
     @Test
     public void onboardingTeamUnchosenAfterComingBackIsDropped() throws Exception {
@@ -236,6 +273,7 @@
         AppHost.settle();
         Seen.clickableAncestor(Seen.findText(root, "Iron Lotus")).performClick();
         assertEquals(0, onboarding.getFollowingTeamIds().size());
+        assertTrue(onboarding.getFollowingGameIds().contains(1));   // the game chosen stays
     }
 
     /** Onboarding as a first run goes: a game, then a team, through every page to Finish. */
@@ -245,12 +283,25 @@
         return onboarding;
     }
 
-    /** Onboarding as a first run goes: a game, then a team, through every page to the last. */
-    private static OnBoardingActivity toLastOnboardingPage() throws Exception {
+    /** Onboarding as a first run opens it: on the games page, with the games listed and none tapped yet. */
+    private static OnBoardingActivity openOnboarding() throws Exception {
         AppPreferences.setRanBefore(true, RuntimeEnvironment.getApplication());   // as the launcher sets it before onboarding
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         View root = onboarding.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> Seen.hasText(root, "Ancients Clash"), 10000));
+        return onboarding;
+    }
+
+    /** Taps a listed choice, looked up anew each time as a tap may redraw the list, and lets the app settle. */
+    private static void tapChoice(View root, String name) throws Exception {
+        Seen.clickableAncestor(Seen.findText(root, name)).performClick();
+        AppHost.settle();
+    }
+
+    /** Onboarding as a first run goes: a game, then a team, through every page to the last. */
+    private static OnBoardingActivity toLastOnboardingPage() throws Exception {
+        OnBoardingActivity onboarding = openOnboarding();
+        View root = onboarding.getWindow().getDecorView();
         TextView next = onboarding.findViewById(R.id.onboarding_next);
         next.performClick();
         ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
@@ -260,6 +311,7 @@
         game.performClick();
         assertEquals(1f, next.getAlpha(), 0f);
         assertTrue(onboarding.getFollowingGameIds().contains(1));
+        assertEquals(1, onboarding.getFollowingGameIds().size());
         next.performClick();
         assertTrue(AppHost.waitUntil(() -> pager.getCurrentItem() == 1, 2000));
         assertTrue(AppHost.waitUntil(() -> Seen.hasText(root, "Iron Lotus"), 10000));
